The converter's command-line entry point only works in one direction: it turns escape sequences back into characters. Shell scripts that need to produce the escaped form, for example to prepare a value the way the job flow commands send it, have nothing to call. Please let the same tool encode as well, chosen by a `-e` option given as the first argument. Decoding stays the default and its output stays as it is today. There should also be a way to decode a literal `-e`, and a clear error when an option is given with nothing to convert.

Today `main` has a single job. It rejects an empty argument list with an error message and exit status 1. Otherwise it runs `fromUnicodeEscape` on every argument, wraps the result in double quotes when its first space is past position zero and it is not already quoted, and prints each result followed by one space, with no newline at the end. There is no way to reach `toUnicodeEscape` from the command line, even though the class provides it and the rest of the program uses it heavily. The history command escapes each of its argv entries with it, and the variable update dialog and the set-variable command escape values with it before storing or sending them.

The gap is therefore the tool's direction, not its conversion. The conversion code is sound and shared by many callers. Anything a script wants to hand to the job flow side in escaped form currently has to be escaped by some other means, and those means may not pad hex digits the way `toUnicodeEscape` does, which is to four digits and lower case. Using the class's own encoder from the shell guarantees the same output the Java callers produce.

I am only touching the entry point. The two public conversion methods and the char-array decoder keep their signatures and behaviour, so every existing call in the program compiles and returns exactly what it does now. The wire format is also untouched, since the tool just calls the same encoder.

For selecting the direction, the simplest shape that fits a tool printing its arguments back is an option in the first position only. I look at `args[0]` alone. If it equals `-e`, the remaining arguments are encoded. Anything that is not a recognised option in that first slot is treated as data, exactly as now. I deliberately do not treat every argument starting with a dash as an option. Today `-foo` decodes to `-foo`, and a script that passes such a value should keep getting it back unchanged. A general option parser would turn ordinary data into errors.

That does leave one ambiguity: a caller who really wants to decode the literal string `-e`. Today `main` with the single argument `-e` prints `-e ` (the value followed by the trailing space). After the change, `-e` in front means encode. So I also accept `--` in the first position as an end-of-options marker. `-- -e` then decodes `-e` and prints `-e `, as before. In encode mode I allow `--` directly after `-e` as well, so `-e -- --` encodes the literal `--`. These are the only two spellings that change meaning, and a caller who passes either one as data has a plain way around it.

I keep the two option strings as private constants at the top of the class, next to each other, with a short comment each. The literal `-e` is user-facing, so it is named in the task. The constants themselves stay private and nothing outside the class sees them.

The empty-input check splits into two cases. The existing check for `args == null || args.length < 1` stays word for word, including its message, so scripts that match on that text are unaffected. A second check comes after option parsing: if the first index to convert is at or past the end of the array, the user gave only options. In decode mode, which means `--` alone, I print the same existing message because the situation is the same. In encode mode I print a message that says a string to encode is missing, then exit with status 1 in both cases to match the existing error path. This is one visible change in behaviour. A lone `--` today prints `-- `, and afterwards it is an error. I accept that because a lone marker with nothing after it is almost certainly a mistake in a script.

The loop then starts at the computed first index instead of zero and picks the conversion per argument with a simple branch on the `encode` flag. I keep the quoting and printing lines exactly as they are for both directions. `toUnicodeEscape` leaves every ASCII character alone, spaces included, so an encoded argument containing a space still benefits from being wrapped in quotes when it is echoed into another command line. The existing comment about `> 0` and already-quoted arguments stays true for both modes, so it needs no change. The comment on trailing spaces also stays true.

A concrete example in the default direction: the argument `caf\u00e9`, as the shell passes it with a literal backslash, prints `café ` today and still prints `café ` afterwards, because without an option the first index is zero and the loop calls the decoder. With `-e café` as arguments, the first index becomes one. The loop calls `toUnicodeEscape` on `café`. The character 233 is above 127, its hex string is `e9`, and that is padded to `00e9`, so the output is `caf\u00e9 `. Feeding that output back through the default mode returns `café `, which is the round trip scripts want.

A second example covers quoting. `-e "naïve run"` encodes to `na\u00efve run`. That result contains a space at an index greater than zero and does not start with a quote, so it prints as `"na\u00efve run" `, the same treatment a decoded value with a space gets today. `-e " x"` prints ` x ` unquoted, because the space is at index zero and the check is strictly greater than zero. That is unchanged behaviour, just applied to the new direction.

For edge cases: `-e` alone exits with status 1 and the encode-specific message. `-e -e` encodes the second `-e`, which is pure ASCII, so it prints `-e `. `-e --` with nothing after it also exits with the encode error, since the marker is consumed and nothing remains. Supplementary characters in encode mode come out as two `\u` escapes, one per surrogate, because the encoder works per `char`. The decoder reassembles them into the same pair, so the round trip holds. The null check on `args` still runs before `args[0]` is read, and `System.exit` does not return, so `args[0]` is never read from an empty array.

I also want the class comment and a new comment above `main` to say that the tool works in both directions, how it chooses, and what `--` does. Without them, the only documentation of the command-line behaviour would be the error text, and that text still talks about escape sequences only.

A test should pin down the default path unchanged: with no option, `\u00e9` prints `é ` and an empty argument list exits 1 with the original message. It should pin down the encode path, where `-e é` prints `\u00e9 ` and a value with an inner space is quoted. It should cover the marker: `-- -e` prints `-e `, and `-e -- --` prints `-- `. It should also cover both option-only inputs exiting with status 1. Because `main` calls `System.exit`, such a test probably has to run the class in a child process, or capture output around a security manager, whichever the project's existing command-line tests already use. That still has to be checked.

@@ -2,9 +2,17 @@
 
 /**
  * Converts between non-ASCII characters and escaped ASCII sequences.
+ * The main method offers both directions on the command line: arguments are decoded by default
+ * and encoded when the first argument is -e.
  */
 public class JFUTFConverter
 {
+
+    // Command line option selecting encoding instead of decoding
+    private static final String ENCODE_OPTION = "-e";
+
+    // Command line marker after which no argument is taken as an option
+    private static final String END_OF_OPTIONS = "--";
 
     // Replaces every char above 127 with a \\uXXXX escape sequence
 
@@ -127,9 +135,15 @@
         return JFCommon.containNonASCIIChar( name );
     }
 
+    // Command line entry point. Each argument is decoded from escape sequences and printed.
+    // With -e as the first argument the remaining arguments are encoded instead. A -- in the
+    // first position, or right after -e, ends option parsing so a literal -e or -- can be given.
+
     public static void main( String[] args ) throws Exception
     {
         String arg;
+        boolean encode = false;
+        int first = 0;
         
         // Exits with status 1 when no argument is given.
         if (args == null || args.length < 1) {
@@ -137,8 +151,33 @@
             System.exit(1);
         }
 
-        for( int i = 0; i < args.length; i++ ) {
-            arg = fromUnicodeEscape(args[i]);
+        // Only the first argument may be an option; any other argument is converted as given.
+        if (ENCODE_OPTION.equals(args[0])) {
+            encode = true;
+            first = 1;
+            if (first < args.length && END_OF_OPTIONS.equals(args[first])) {
+                first++;
+            }
+        } else if (END_OF_OPTIONS.equals(args[0])) {
+            first = 1;
+        }
+
+        // Exits with status 1 when options are given without any string to convert.
+        if (first >= args.length) {
+            if (encode) {
+                System.out.println("Error: Provide argument of a string to encode into unicode escape sequence.");
+            } else {
+                System.out.println("Error: Provide argument of a string in unicode escape sequence.");
+            }
+            System.exit(1);
+        }
+
+        for( int i = first; i < args.length; i++ ) {
+            if (encode) {
+                arg = toUnicodeEscape(args[i]);
+            } else {
+                arg = fromUnicodeEscape(args[i]);
+            }
             
             // The check is > 0, so a leading space alone does not trigger quoting. Already quoted
             // arguments are left as they are.
